When a product list fails to load, the fragment hides the progress bar, shows a toast and then stays as it is. Nothing starts the fetch again while that view exists, so a short connection loss leaves the user without products even after the connection is back.

A failed load should be attempted again when the user returns to the screen. The hosting screen should also be told about each failure and be able to ask for another attempt, with the progress bar visible meanwhile. Loads that are running or have succeeded must not be repeated, and existing hosts must keep compiling unchanged.

The fetch is started at the end of `onViewCreated` and subscribed to once. If it succeeds, the callback hides `pb_loading` and calls `adapter.notifyDataSetChanged()`. If it fails, the callback hides `pb_loading` and shows a long toast with `an_error_occurred_when_request_data`. After that toast, the fragment keeps no record that the load failed, and nothing in the failure path leads to another attempt.

The example in the existing comment shows the effect. `newInstance(vm, userId = 7)` gives `productsId` 7 and `isLoadByCategoryId` false, so the fragment picks `fetchProductsByDriverId(7)`. If the device is offline, the progress bar goes to `GONE`, the toast appears, and this fetch has added nothing to the list. Suppose the user switches to the system settings, turns the connection on and comes back. The view still exists, so `onViewCreated` does not run again and the driver's products are still missing.

The fragment therefore needs to remember one fact: the last fetch failed and no newer one has started. I keep that in a private boolean, `isLoadFailed`. The failure callback sets it, and `loadProducts` resets it before it asks the view model for a new fetch. A separate state for a running fetch is not necessary, because a running fetch and a successful one both leave the flag false, and neither of them may be repeated.

To start the fetch from more than one place, I let the second half of `onViewCreated` become `loadProducts`. The `productsId < 0` check stays in `onViewCreated`, in front of the call, so a fragment without an id still attaches its adapter and starts nothing. `loadProducts` evaluates the choice between category and driver again and calls the view model's fetch method anew. I prefer that to keeping the first observer and resubscribing to it, because I would have to check whether that object repeats its request for a second subscriber.

There are two triggers, and both go through a public `retry()`. The first is `onStart`, which runs when the user comes back from another activity or from the settings. I choose `onStart` over `onResume` because `onResume` also runs after short interruptions that only pause the activity, such as a permission dialog, and those say little about the connection. The second trigger is the host, which can call `retry()` from a button or a menu item of its own.

For the host to know when such a button makes sense, `Listener` gets `onLoadProductsFailed()`. `CustomerActivity` already implements `ProductFragment.Listener`, so the new method has an empty body in the interface and that class does not have to override it. The toast stays as it is, so a host that ignores the callback still has a user who is told about the error.

I also consider a retry button or a dialog inside the fragment. Either one needs a label, and a button needs a place in the layout as well, so both reach into resources. A hard-coded label would not fit a class that takes its error text from `R.string`. Leaving the control to the host avoids that, while the attempt in `onStart` already helps users of hosts that offer no control at all.

With the new lines, the offline example for driver 7 goes differently. The failure hides the progress bar, sets `isLoadFailed` to true, shows the toast and calls the listener. When the user returns, `onStart` calls `retry()`, which finds the flag true, sets `pb_loading` to `VISIBLE` and calls `loadProducts`. That resets the flag and picks `fetchProductsByDriverId(7)` again. If this fetch succeeds, the bar is hidden and the adapter is refreshed; if it fails, the flag is true again and the user gets one more toast.

The second example is a fragment whose `productsId` is -1. Today `onViewCreated` returns before any fetch. With the new lines it still returns there, `isLoadFailed` keeps its initial false, and the `retry()` from `onStart` returns at once. The same guard covers the normal first start, because `onStart` follows `onViewCreated` while the first fetch is usually still running. If that fetch has already failed by then, `onStart` simply makes a second attempt, which is harmless.

The order inside the failure callback matters. The flag has to be true before the listener is called, otherwise a host that calls `retry()` directly from `onLoadProductsFailed()` gets nothing. The progress bar also has to be hidden first, so that such a retry can show it again without the callback hiding it afterwards. A host that retries immediately on every failure would loop while the device is offline, so the comment on the callback advises against that.

`retry()` touches the progress bar through `requireView()`, so it must not get that far once the view is gone. `onDestroyView` already clears the subscription, which means no failure can arrive later, but a flag set earlier would survive. I reset it there too, so a host that calls `retry()` between two views gets a no-op instead of an exception. When the view is created again, `onViewCreated` starts its own fetch. Finished subscriptions from earlier attempts stay in `disposables` until that clear, which is a negligible cost.

The bar is now changed in three situations, so a small `setProgressVisible` replaces the repeated lookup. Only `retry()` passes true. The first load does not touch the bar before its result, exactly as today, so whatever the layout defines for that moment stays in effect. One assumption still has to be checked in the view model: a failed fetch probably leaves `productList` untouched, and if it could add some items before failing, a second attempt might show those items twice.

A test should use a view model whose fetch fails once and then succeeds. It should pin down that a stop and start after the failure causes exactly one more fetch with the same id, that the bar is visible during it and hidden afterwards, and that the listener is told once. It should also check that a stop and start during a running load or after a successful one causes no fetch, and that `retry()` after `onDestroyView` neither fetches nor throws.

@@ -2,8 +2,9 @@
  * Shows a product list for either a category or a driver, backed by a ProductViewModel passed in
  * through newInstance. onViewCreated attaches the adapter, which shares the view model's
  * productList, then subscribes to the matching fetch. On success it hides the progress bar and
- * refreshes the adapter so the items the view model has just added appear. Selecting a row is
- * forwarded to the optional Listener.
+ * refreshes the adapter so the items the view model has just added appear. On failure it informs the
+ * user and the optional Listener; the fetch is then repeated when the fragment is started again or
+ * when the host calls retry. Selecting a row is forwarded to the Listener as well.
  */
 package com.welromex.pikup.view.product
 
@@ -39,6 +40,11 @@
     private var productsId: Int = -1
     private var isLoadByCategoryId = true
     /**
+     * True from the moment a fetch fails until the next one starts or the view is destroyed. A
+     * running or successful fetch leaves it false, so neither of them is ever repeated by [retry].
+     */
+    private var isLoadFailed = false
+    /**
      * Lazy so that it is built only after the view model exists; it holds the same list object the
      * view model fills.
      */
@@ -66,6 +72,30 @@
 
         if (productsId < 0) return
 
+        loadProducts()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have restored the connection elsewhere before coming back. On the first
+        // start the fetch from onViewCreated is normally still running, so this does nothing.
+        retry()
+    }
+
+    /**
+     * Repeats the fetch if the last one failed, showing the progress bar meanwhile. Does nothing
+     * while a fetch is running, after a successful one, or when there is no view.
+     */
+    fun retry() {
+        if (!isLoadFailed) return
+
+        setProgressVisible(true)
+        loadProducts()
+    }
+
+    private fun loadProducts() {
+        isLoadFailed = false
+
         // Example: newInstance(vm, userId = 7) gives productsId 7 and isLoadByCategoryId false, so
         // this picks fetchProductsByDriverId(7).
         val observer = if (isLoadByCategoryId)
@@ -77,13 +107,14 @@
             observer
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility =
-                            View.GONE
+                        setProgressVisible(false)
                         adapter.notifyDataSetChanged()
                     }, {
-                        requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility =
-                            View.GONE
+                        setProgressVisible(false)
+                        // Set before the listener is called, so that it may call retry directly.
+                        isLoadFailed = true
                         context?.showToast(R.string.an_error_occurred_when_request_data, Toast.LENGTH_LONG)
+                        listener?.onLoadProductsFailed()
                     })
         )
     }
@@ -92,7 +123,14 @@
         // Clearing drops the fetch subscription, so its callbacks, which call requireView, never
         // run after the view is gone.
         disposables.clear()
+        // retry needs a view, and a recreated view starts its own fetch in onViewCreated.
+        isLoadFailed = false
         super.onDestroyView()
+    }
+
+    private fun setProgressVisible(isLoading: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility =
+            if (isLoading) View.VISIBLE else View.GONE
     }
 
     private fun onItemClick(item: Product) {
@@ -101,6 +139,13 @@
 
     interface Listener {
         fun onSelectProduct(product: Product)
+
+        /**
+         * Called after each failed fetch, once the user has been informed. A host can use it to
+         * offer a control that calls [ProductFragment.retry]. Calling retry from here every time
+         * would loop for as long as the fetch keeps failing.
+         */
+        fun onLoadProductsFailed() {}
     }
 
     companion object {
